The code that builds a mission's display text repeats the same lookup and formatting of the localized pattern in each group of mission types. The rules for wording the spin requirement and the count are mixed into the type selection as well. A change to how mission text is looked up has to be made several times, and it is easy to miss one. Please simplify this so the lookup lives in one place and the type selection only says which values each group shows. Every mission must keep exactly the text it shows today.

The method buildDescription picks a text by mission type, and each of its three groups ends in the same expression: String.format over StreamUtils2.getLocalization("mission_id_" + type), followed by that group's values. Only the values differ. The key prefix, the lookup and the formatting call are written out three times, so the one rule that matters most here, that a mission's pattern is found under "mission_id_" plus its type, has no single home.

The second awkwardness is that two of the groups also work out wording inside the switch. The group ending in type 11 builds a local called game from para2, and the group with types 15 and 16 builds a local called p from para1. The case bodies also have their own braces, with a break sitting outside each block. The reader has to get through the wording rules to see the simple fact underneath: which values go into which pattern.

I want the switch to read as a table of mission types and the values they show. For that I add a private formatMissionText that takes the values as Object varargs, looks up the pattern for the current type and formats it. The wording rules move into two small private methods, gameText for the spin requirement and countText for the "a" or digits choice. Each group then becomes one assignment and a break, with no block around it.

Another option is to look the pattern up once before the switch and keep a String.format in each group. That removes the repeated key, but it would also request a pattern for types the switch does not handle, which never happens today. I don't know how getLocalization treats a key that is missing, so I would rather not ask it a new question. With the helper, the lookup still happens only inside a group that has matched.

Collapsing all the groups into one call with every possible value is also tempting, because String.format ignores surplus arguments. It would not work here: the first value is the shortened para1 for some types and the "a" or plain digits form for others. Choosing between them still needs the type, so the three groups are a real distinction and should stay.

Take type 11 with para2 equal to 50. Today game becomes the shortened 50 followed by " spins", and it is passed as the second value after the shortened para1. Afterwards gameText returns that same string and formatMissionText receives the same two values in the same order. With para2 equal to 0, both forms give "any game". For type 16, para1 of 1 gives "a" and para1 of 3 gives "3", before and after, and each goes into the pattern mission_id_16.

The varargs step deserves a moment's care. The values arrive in formatMissionText as an Object array, and handing that array to String.format spreads it into the individual arguments, so a pattern with two placeholders still gets two values and not one array. The only difference in sequence is in the groups that show a shortened para1: that number is now prepared before the pattern is looked up, where today the lookup comes first. Both calls are probably plain lookups and conversions, so the order should not matter.

I keep the description field and its assignments as they are. The switch has no default branch, so for a type it does not handle, getDescription returns whatever the field already holds, which is null if nothing has set it. Returning the text straight from the switch would be tidier still, but type is a public field. An object whose type changes from a handled to an unhandled one would then answer differently from today. That is a question about behaviour, and it does not belong in a simplification.

Nothing outside has to move. The daily mission dialog and the mission collect dialog both pass the result of getDescription straight into a label, and that method keeps its name, its return type and its habit of rebuilding the text on each call. The new methods are private. The comments travel with the rules they explain: the para2 comment goes to gameText, the para1 comment to countText, and the remark about the key pattern sits on formatMissionText, where it now covers every group.

A test should fix the text of one type from each group. For types 11 and 16 it should cover both sides of the wording choice: para2 at 0 and at 50, para1 at 1 and at 3. It is also worth calling getDescription, changing para1 and calling it again, to show that the text still follows the fields. One more case should use a type outside the switch on a fresh object and expect null. The shortened numbers are better compared with what SlotUtils returns than with fixed strings, since that format is decided elsewhere.

@@ -37,6 +37,11 @@
         rewardMissionPoints = data.getInteger("reward_missionpoint");
     }
 
+    // Puts the given values into the localized pattern "mission_id_" plus the type.
+    private String formatMissionText(Object... values) {
+        return String.format(StreamUtils2.getLocalization("mission_id_" + type), values);
+    }
+
     private void buildDescription() {
         switch (type) {
             case 1:
@@ -51,33 +56,22 @@
             case 13:
             case 14:
             case 17:
-            case 19: {
-                // Types in this group show one number: para1, shortened to two digits by SlotUtils
-                // and put into the localized pattern "mission_id_" plus the type.
-                description = String.format(StreamUtils2.getLocalization("mission_id_" + type), SlotUtils.formatShortNumberDigits(para1, 2));
-            }
-            break;
+            case 19:
+                // Types in this group show one number: para1, shortened to two digits by SlotUtils.
+                description = formatMissionText(SlotUtils.formatShortNumberDigits(para1, 2));
+                break;
             case 3:
             case 5:
             case 7:
             case 9:
-            case 11: {
-                // A para2 of 0 reads as "any game". Any other value reads as a spin count, for
-                // example para2 50 gives the shortened 50 followed by " spins".
-                String game = para2 == 0 ? "any game" :
-                        SlotUtils.formatShortNumberDigits(para2, 2) + " spins";
-                description = String.format(StreamUtils2.getLocalization("mission_id_" + type), SlotUtils.formatShortNumberDigits(para1, 2), game);
-            }
-            break;
+            case 11:
+                description = formatMissionText(SlotUtils.formatShortNumberDigits(para1, 2), gameText());
+                break;
 
             case 15:
-            case 16: {
-                // A para1 of 1 is written as the word "a". Any other value is written as plain
-                // digits, so para1 3 gives "3".
-                String p = para1 == 1 ? "a" : para1 + "";
-                description = String.format(StreamUtils2.getLocalization("mission_id_" + type), p);
-            }
-            break;
+            case 16:
+                description = formatMissionText(countText());
+                break;
         }
     }
 
@@ -89,4 +83,22 @@
         buildDescription();
         return description;
     }
+
+    // A para2 of 0 reads as "any game". Any other value reads as a spin count, for
+    // example para2 50 gives the shortened 50 followed by " spins".
+    private String gameText() {
+        if (para2 == 0) {
+            return "any game";
+        }
+        return SlotUtils.formatShortNumberDigits(para2, 2) + " spins";
+    }
+
+    // A para1 of 1 is written as the word "a". Any other value is written as plain
+    // digits, so para1 3 gives "3".
+    private String countText() {
+        if (para1 == 1) {
+            return "a";
+        }
+        return para1 + "";
+    }
 }
